The community feed test checks paging mostly by counting rows. After the first load more it only checks that there are 21 rows. After a pull-to-refresh it never loads a further page. After the order is flipped to oldest first it checks just two positions. So a paging fault would still pass: a page counter that is not reset by a refresh or a flip, a page fetched twice, or a load at the end of the list that repeats rows. The test should pin down which post sits at each page boundary and confirm that loading past the end adds nothing.

The test seeds 21 posts and then follows the feed through loading, refreshing, opening rows and flipping the order. For paging it mostly relies on `rows(feed)`. After the first `loadMore(feed)` it asserts 21 rows and nothing about what those rows hold. Any feed that appends one row would pass, whether the row is the right post or a copy of one already shown. It also never tries loading again once everything is on screen. A feed that keeps fetching the last page on every bottom scroll would add duplicate rows there, and nothing would catch it.

The refresh section has the same gap. It asserts 20 rows with "新帖" on top and then moves on to clicking rows. The feed probably keeps a page index for load more. If a refresh reloads page one but leaves that index pointing past page two, the next load skips page two and the oldest posts can never be reached again. The test never loads after a refresh, so it cannot see this. The flip to oldest first is a second reload of page one, and it has the same risk. There the test checks only "帖子0" at 0 and "帖子20" at 20. It does not check that the flip replaced the 20 rows shown before, and it does not check what comes after "帖子20".

I want to keep the flow of the one test and add the missing checks at each boundary, rather than splitting the scenario into new tests. The scenario builds on its own state: the 21 seeded posts, then "新帖", then the flip. Each later check depends on that state, and reseeding would only repeat the setup. Checks by title suit this best, because the seeded titles are numbered and their order follows directly from newest first or oldest first.

Here are the expected values. With 21 posts newest first, page one is "帖子20" down to "帖子1", so position 19 is "帖子1". Page two holds only "帖子0", at position 20. Today the test asserts 21 rows there and nothing else. I add that position 0 is still "帖子20", position 19 is "帖子1" and position 20 is "帖子0". After a second load at the bottom, the feed must still have 21 rows with "帖子0" last. After "新帖" is saved and the feed refreshed, page one is "新帖" followed by "帖子20" to "帖子2", so position 19 is "帖子2". A load then has to bring in page two, "帖子1" and "帖子0", for 22 rows. If the page index had not been reset, that load would skip page two and leave 20 rows, and the new checks would fail.

After the flip, page one runs "帖子0" to "帖子19". So the feed must show exactly 20 rows with "帖子19" at position 19, not the 22 rows it showed before. The next load adds "帖子20" at 20 and "新帖" at 21, for 22 rows. A further load must leave it at 22. The existing comment already says that the load more puts "帖子20" at position 20, and that stays true.

One check compares the intent's objectId with `feed.getItemAtPosition(0)`. That is partly circular: it only proves that the row and the adapter agree. I keep the post returned when "新帖" is saved and also assert that the first row's item has that post's objectId. This ties the opened post to the post actually saved, and the existing assertion stays as it is.

There are edge cases. The extra load after the refresh leaves 22 rows before the row clicks. The later `setSelection(0)` and `getChildAt(0)` still address the first row, which is "新帖", so the click checks keep their meaning. The flip reloads from page one whatever was shown, so the extra rows do not change the oldest-first expectations. The final deletion and empty refresh come after all of this and still expect 0 rows. The load past the end depends on how the footer behaves when no page remains. That is probably a no-op load that returns nothing, and the row count is the right measure of it either way.

No helper used by the other post tests changes. `post`, `community`, `rows` and `loadMore` keep their signatures and behaviour. All new checks stay inside the feed test, and the method comment gains a note that paging neither repeats nor skips a page.

@@ -88,7 +88,11 @@
 		Route.idle();
 	}
 
-	/** The feed lists 20 posts, loads more at the bottom, refreshes, opens a post, its author and the sign-in; oldest first loads more in order; an empty refresh empties it. */
+	/**
+	 * The feed lists 20 posts, loads more at the bottom, refreshes, opens a post, its author and the
+	 * sign-in; oldest first loads more in order; an empty refresh empties it. Paging neither repeats
+	 * nor skips a page, also after a refresh or a change of order.
+	 */
 	@Test
 	public void feedLoadsMoreRefreshesAndOpens() throws Exception {
 		AVUser author = MallData.user("作者");
@@ -105,14 +109,30 @@
 
 		loadMore(feed);
 		assertEquals(21, rows(feed));
+		// The second page is appended after the first, so the newest-first order carries on past the
+		// page break: "帖子1" closes page one and the oldest post, "帖子0", is the only row of page two.
+		assertEquals("帖子20", ((SQPostsModel) feed.getItemAtPosition(0)).getTitle());
+		assertEquals("帖子1", ((SQPostsModel) feed.getItemAtPosition(19)).getTitle());
+		assertEquals("帖子0", ((SQPostsModel) feed.getItemAtPosition(20)).getTitle());
+		// With every post shown, reaching the bottom again must not fetch a page twice.
+		loadMore(feed);
+		assertEquals(21, rows(feed));
+		assertEquals("帖子0", ((SQPostsModel) feed.getItemAtPosition(20)).getTitle());
 
-		post(author, "新帖");
+		SQPostsModel fresh = post(author, "新帖");
 		((PtrFrameLayout) feed.getParent()).autoRefresh();
 		Route.idle();
 		// The refresh reloads only the first page, so 22 posts still show as 20 rows, with the
 		// newest post on top.
 		assertEquals(20, rows(feed));
 		assertEquals("新帖", ((SQPostsModel) feed.getItemAtPosition(0)).getTitle());
+		assertEquals("帖子2", ((SQPostsModel) feed.getItemAtPosition(19)).getTitle());
+		// The refresh starts paging over, so the next load fetches page two again: "帖子1" and
+		// "帖子0" follow "帖子2" instead of the load being skipped or rows being repeated.
+		loadMore(feed);
+		assertEquals(22, rows(feed));
+		assertEquals("帖子1", ((SQPostsModel) feed.getItemAtPosition(20)).getTitle());
+		assertEquals("帖子0", ((SQPostsModel) feed.getItemAtPosition(21)).getTitle());
 
 		// The first row must be laid out before getChildAt(0) returns its view.
 		feed.setSelection(0);
@@ -122,6 +142,8 @@
 		Intent open = shadowOf(index).getNextStartedActivity();
 		assertEquals(PostsPlayActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(((SQPostsModel) feed.getItemAtPosition(0)).getObjectId(), open.getStringExtra("objectId"));
+		// The first row holds the post saved last, not just some post with the same title.
+		assertEquals(fresh.getObjectId(), ((SQPostsModel) feed.getItemAtPosition(0)).getObjectId());
 		row.findViewById(R.id.mRelativiLay).performClick();
 		open = shadowOf(index).getNextStartedActivity();
 		assertEquals(TransOtherActivity.class.getName(), open.getComponent().getClassName());
@@ -140,8 +162,16 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.win_Reverse).performClick();
 		Route.idle();
 		assertEquals("帖子0", ((SQPostsModel) feed.getItemAtPosition(0)).getTitle());
+		// The flip replaces the 22 rows shown before with the first page only, ending at "帖子19".
+		assertEquals(20, rows(feed));
+		assertEquals("帖子19", ((SQPostsModel) feed.getItemAtPosition(19)).getTitle());
 		loadMore(feed);
 		assertEquals("帖子20", ((SQPostsModel) feed.getItemAtPosition(20)).getTitle());
+		// "新帖" is the newest post, so it closes the oldest-first list, and loading again adds nothing.
+		assertEquals("新帖", ((SQPostsModel) feed.getItemAtPosition(21)).getTitle());
+		assertEquals(22, rows(feed));
+		loadMore(feed);
+		assertEquals(22, rows(feed));
 
 		// once every post is gone, a refresh empties the feed
 		for (SQPostsModel gone : new AVQuery<SQPostsModel>("SQPosts").find()) {
